When the description or image of a tutorial row cannot be applied, a recycled row keeps whatever it showed before, so one tutorial can appear with another's picture or text. A description failure also stops a valid image from being set. A row should only ever show content of its own item, and whichever half is valid should still appear. Failures must stay logged and must not crash the list.

onBindViewHolder puts three calls in a single try: setText, setVisibility and setImageResource. If any of them throws, the exception is logged and the rest are skipped. The comment there already admits that a row can end up only partly updated. What makes this worse than a gap is that RecyclerView reuses holders, so a view that was not updated is not blank. It still holds the content of the item that the holder displayed earlier.

Take a holder that last showed item A and is now bound to item B, whose image id does not resolve. Under the present lines, the text becomes B's description, setImageResource throws, and A's picture stays next to B's text. In the opposite case, where setText throws for B, setImageResource is never reached, so the row shows A's text and A's picture even though B's image is fine. With the new lines, the first case gives B's text with an empty image, and the second gives an empty text line with B's image.

Whether setImageResource throws for a bad id depends on the ImageView class that the layout inflates. The platform class handles the failure itself, while the AppCompat one lets the exception out. The existing catch suggests that failures are expected here, so I treat both halves as able to fail. I give the text and the image a try each, and each catch logs as before and then empties only its own view. The two clearing operations go on ItemViewHolder, because it owns the binding and they concern the state of a reused row.

I considered emptying both views before every bind and keeping the single try. That would remove stale content, but a description failure would still suppress a good image, and every successful bind would do extra work on both views. I also considered letting the exception propagate, but then one bad tutorial would take down the whole list, which the current code deliberately avoids. The catches still cover Exception only, so an Error such as OutOfMemoryError propagates as it does now. One visible difference is that an item failing in both halves now produces two log entries, where today the first failure ends the attempt. A row that binds cleanly gets the same three calls in the same order.

TutorialActivity only constructs the adapter with ItemDiffCallback.DIFF_CALLBACK, so nothing changes for it. A test should bind one holder to a good item and then to an item whose image call throws, and check that the new description is present and the drawable is null. A second test should make the text call throw and check that the text is empty while the new image is set. Both need an image or text view that really throws, probably a small subclass placed in the binding, since the platform ImageView would hide the failure.

@@ -46,20 +46,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        val binding: ConstraintImageTextBinding = (holder as ItemViewHolder).binding
-        // A failure in any of the three calls is logged and swallowed; calls before it stay
-        // applied, so a row can end up only partly updated.
+        val itemHolder = holder as ItemViewHolder
+        val binding: ConstraintImageTextBinding = itemHolder.binding
+        // Text and image are bound independently: a failure in one is logged and swallowed, and
+        // the other is still applied. The holder may be recycled, so the view that failed is
+        // emptied instead of keeping the content of the item it showed before.
         try {
             binding.textView.setText(currentItem.description)
             binding.textView.setVisibility(View.VISIBLE)
+        } catch (e: Exception) {
+            AppLogger.instance.error(e)
+            itemHolder.clearDescription()
+        }
+        try {
             binding.bulletView.setImageResource(currentItem.image)
         } catch (e: Exception) {
             AppLogger.instance.error(e)
+            itemHolder.clearImage()
         }
     }
 
     inner class ItemViewHolder(val binding: ConstraintImageTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Empties the text line, dropping any description left from an earlier item. */
+        fun clearDescription() {
+            binding.textView.setText("")
+        }
+
+        /** Empties the image, dropping any picture left from an earlier item. */
+        fun clearImage() {
+            binding.bulletView.setImageDrawable(null)
+        }
+    }
 
     /**
      * areItemsTheSame treats tutorials with equal titles as the same entry, so duplicate titles are
